Badge's Converter only reads from org.json, and it reads one object at a time. On Android's org.json, a key that holds JSON null comes back as the four-letter text "null" instead of an absent value. A badge parsed from {"tag":null} therefore carries the string "null", and anything written from it would spread that string further.

We want Badge to convert both ways with org.json: to and from a single object and to and from an array of badges. JSON null should read as a missing value, and writing should leave out null strings the same way the Jackson annotations do.

Converter.parseBadgeObject builds a Badge from a JSONObject. Each key is read with its own try block, so a failed read leaves only that field at its default. The string fields are read with getString. On Android's org.json, getString does not reject JSON null. It stringifies whatever value is stored, and JSONObject.NULL stringifies to "null". A key that exists with a null value therefore does not throw, and the field ends up holding the literal text "null".

That text is not what the rest of the class expects. The Jackson side marks every string with NON_NULL, and toString deliberately prints a null string as empty. Both treat null as "no value". An input of {"type":"new","tag":null} parses today to type "new" and tag "null", and toString then prints "tag":"null". The same payload fed through Jackson would give a null tag and print "tag":"". The two parsing paths disagree on the same data, and only the org.json path is wrong.

The second gap is direction. Converter can read but cannot write. Any code that edits badges and needs to hand them back as org.json has no counterpart to parseBadgeObject. That code would have to rebuild the keys by hand and probably get the NON_NULL convention slightly different. MainTabEditInfo already keeps its own Converter instance, which suggests badges are handled there in bulk. Probably several are read in a loop, and an array-level helper would serve that better than ad hoc loops.

These two problems are one problem. A writer built on today's reader would turn {"tag":null} into {"tag":"null"}, which is a real value that no longer means "absent". Adding a writer without fixing null reading would make the round trip corrupt data. So I treat the whole job as one goal: org.json data should survive Badge in both directions, for a single object and for a list.

For reading, I use a small private helper that asks isNull first. JSONObject.isNull is true both when the key is missing and when it holds JSONObject.NULL. That keeps the old behaviour for a missing key (the field stays null) and adds the new behaviour for an explicit null. Any other value still goes through getString, so numbers and other scalars are still stringified exactly as before. The helper keeps a catch that returns null, so a failed read still touches only its own field, which is the promise the existing comment makes.

I leave visible on getBoolean in its own try block, unchanged. Android's getBoolean already accepts a real boolean or the strings "true" and "false", and anything else, JSON null included, throws and leaves false. That matches the documented rule on the field, so I only extend that comment to say the writer always emits the key.

I considered replacing getString with optString. optString has its own quirks: it returns an empty string for a missing key, and older implementations also return "null" for JSON null. Either would change what callers get for a missing key today, and the empty-string case would break the "default is null" contract. The isNull check is explicit and keeps both contracts.

For writing, toJSONObject mirrors the Jackson annotations. Null strings are left out, as NON_NULL does, and visible is always written, because a primitive is never dropped by NON_NULL. Keys are written in the same order the parcel uses, start_date, visible, tag, type, expired_date. The order is only for readability, since JSON object keys are unordered. JSONObject.put declares JSONException even though it only throws for a null name or a non-finite number, neither of which can occur here. I catch it and log it through Logger.logException, the way clone already handles its checked exception, and still return the object. A null Badge returns null, which matches parseBadgeObject's null-in, null-out rule.

For arrays, parseBadgeArray walks a JSONArray with optJSONObject. An element that is not an object, such as JSON null, a number or a string, is skipped rather than turned into an empty Badge. An empty Badge would look like a real badge with visible false, and skipping keeps the result to badges that came from objects, in array order. toJSONArray skips null entries in the list for the same reason and writes the rest through toJSONObject. Both return null for a null input and an empty collection for an empty one, so callers can tell "no data" from "no badges".

Existing callers are unaffected in shape. MainTabInfo calls parseBadgeObject with one object and stores the result, and MainTabEditInfo creates a Converter with the default constructor. Both still compile and still get a Badge for any non-null object. The one difference a caller can notice is the intended one: a key holding JSON null now yields a null field instead of the string "null". Parcel support and the Jackson annotations are not touched, so saved parcels and server payloads keep their format.

The new code needs JSONArray, JSONException, List and ArrayList imported. I write the generic type out as ArrayList<Badge> rather than relying on the diamond, in keeping with the explicit Creator<Badge> the file already uses. The header comment and the Converter comments both describe a read-only converter, so I rewrite them to describe the two directions and the null rule, and keep the existing visible example, which is still true.

Here are two worked examples. Take {"type":"new","visible":"yes","tag":null}. Today it gives type "new", visible false and tag "null", with start_date and expired_date null. With the change it gives type "new" and visible false, and tag, start_date and expired_date are all null. Passing that badge to toJSONObject gives an object with exactly two keys, visible false and type "new". Next, a JSONArray of [{"tag":"HOT","visible":true}, null, 3] parses to a list of one badge with tag "HOT" and visible true. toJSONArray on that list gives a one-element array whose object has tag "HOT" and visible true and no other keys.

A test should pin several things. A key holding JSON null parses to null for every string field. A missing key still parses to null. A numeric value such as "start_date":20240101 still parses to the string "20240101". For visible, "true" as a string parses to true, and "yes" and JSON null parse to false. toJSONObject must leave out null strings but always carry visible, and parsing its output must give back equal field values. On arrays, non-object elements are skipped, null list entries are skipped, order is kept, and null or empty inputs give null or empty outputs respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds a badge's tag, type, visibility, start date and expiry date. Jackson fills it from the
- * annotated JSON keys, and Converter fills it from an org.json JSONObject. Parcel support writes
+ * annotated JSON keys, and Converter maps it to and from org.json objects and arrays, reading a
+ * JSON null string value as null and leaving null strings out on writing. Parcel support writes
  * the fields in the order start_date, visible, tag, type, expired_date, with visible packed into
  * one byte, and the Parcel constructor reads them back through readFromParcel in the same order.
  * toString builds a JSON-like string in which null strings become empty.
@@ -18,7 +19,12 @@
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 뱃지 태그 표기용
@@ -36,8 +42,9 @@
     public String start_date;
 
     /**
-     * Because visible is a primitive, NON_NULL never drops it on writing. Converter leaves it
-     * false when the key is missing or holds neither a boolean nor the string true or false.
+     * Because visible is a primitive, NON_NULL never drops it on writing, and Converter's
+     * toJSONObject always writes it too. Converter leaves it false when the key is missing or
+     * holds neither a boolean nor the string true or false.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("visible")
@@ -136,25 +143,92 @@
     };
 
     /**
-     * Maps an org.json JSONObject onto a Badge field by field, without going through Jackson.
+     * Maps between org.json objects and Badges field by field, without going through Jackson.
+     * Reading and writing follow the same rule as the Jackson annotations: a null string means
+     * no value, so parsing the output of toJSONObject gives back the same field values.
      */
     public static class Converter{
         /**
          * Returns null only for a null input; otherwise it always returns a Badge. Each key is
-         * read in its own try block, so a failed read leaves only that field at its default (null
-         * for the strings, false for visible) and does not stop the other fields. For example,
+         * read on its own, so a failed read leaves only that field at its default (null for the
+         * strings, false for visible) and does not stop the other fields. A string key holding
+         * JSON null reads as null, not as the text "null". For example,
          * {"type":"new","visible":"yes"} gives type new and visible false, and start_date, tag and
-         * expired_date stay null.
+         * expired_date stay null; {"tag":null} gives a null tag.
          */
         public Badge parseBadgeObject(JSONObject badgeObj) {
             if (badgeObj == null) { return null; }
             Badge badge = new Badge();
-            try { badge.type = badgeObj.getString("type"); } catch (Exception ignored) { /*ignored*/ }
-            try { badge.expired_date = badgeObj.getString("expired_date"); } catch (Exception ignored) { /*ignored*/ }
-            try { badge.start_date = badgeObj.getString("start_date"); } catch (Exception ignored) { /*ignored*/ }
-            try { badge.tag = badgeObj.getString("tag"); } catch (Exception ignored) { /*ignored*/ }
+            badge.type = readString(badgeObj, "type");
+            badge.expired_date = readString(badgeObj, "expired_date");
+            badge.start_date = readString(badgeObj, "start_date");
+            badge.tag = readString(badgeObj, "tag");
             try { badge.visible = badgeObj.getBoolean("visible"); } catch (Exception ignored) { /*ignored*/ }
             return badge;
         }
+
+        /**
+         * Parses every element of a JSONArray with parseBadgeObject. An element that is not a
+         * JSONObject (JSON null, a number, a string) is skipped, so the result holds only parsed
+         * badges, in array order. Returns null only for a null input.
+         */
+        public List<Badge> parseBadgeArray(JSONArray badgeArr) {
+            if (badgeArr == null) { return null; }
+            List<Badge> badges = new ArrayList<Badge>(badgeArr.length());
+            for (int i = 0; i < badgeArr.length(); i++) {
+                JSONObject badgeObj = badgeArr.optJSONObject(i);
+                if (badgeObj == null) { continue; }
+                badges.add(parseBadgeObject(badgeObj));
+            }
+            return badges;
+        }
+
+        /**
+         * Writes a Badge as a JSONObject with the keys parseBadgeObject reads. Null strings are
+         * left out, as Jackson's NON_NULL leaves them out, and visible is always written. For
+         * example, a badge with type new and nothing else set gives {"visible":false,"type":"new"}.
+         * Returns null only for a null input.
+         */
+        public JSONObject toJSONObject(Badge badge) {
+            if (badge == null) { return null; }
+            JSONObject badgeObj = new JSONObject();
+            try {
+                putIfNotNull(badgeObj, "start_date", badge.start_date);
+                badgeObj.put("visible", badge.visible);
+                putIfNotNull(badgeObj, "tag", badge.tag);
+                putIfNotNull(badgeObj, "type", badge.type);
+                putIfNotNull(badgeObj, "expired_date", badge.expired_date);
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+            return badgeObj;
+        }
+
+        /**
+         * Writes every non-null Badge of the list with toJSONObject, in list order. Null entries
+         * are skipped. Returns null only for a null input.
+         */
+        public JSONArray toJSONArray(List<Badge> badges) {
+            if (badges == null) { return null; }
+            JSONArray badgeArr = new JSONArray();
+            for (Badge badge : badges) {
+                if (badge == null) { continue; }
+                badgeArr.put(toJSONObject(badge));
+            }
+            return badgeArr;
+        }
+
+        /**
+         * Reads a string key, treating a missing key and a JSON null alike as null. Any other
+         * value is read with getString, so numbers still come back as their text.
+         */
+        private static String readString(JSONObject obj, String key) {
+            if (obj.isNull(key)) { return null; }
+            try { return obj.getString(key); } catch (Exception ignored) { return null; }
+        }
+
+        private static void putIfNotNull(JSONObject obj, String key, String value) throws JSONException {
+            if (value != null) { obj.put(key, value); }
+        }
     }
 }
